Importing access by code sometimes asks the API for the wrong thing. The code is escaped with a form encoder, so a space in it travels as a literal plus in the request path, and the server looks up a different code. Input that holds no code at all is not caught: empty text, or a personal link with nothing after the host, still sends a request to the bare access path and fails later with a confusing error. The code should reach the server exactly as the user gave it. Input without a code should be refused before any network call.

When importInput gets text that is neither a vless link nor a subscription, it treats the text as an access code. If the text starts with http:// or https://, the code is the last path segment from Uri.parse. Otherwise the trimmed text itself is the code. The code then goes through URLEncoder.encode(code, "UTF-8") and is appended to API_BASE plus "access/". The result is fetched and parsed as a JSONObject.

URLEncoder is the wrong tool for a path segment. It implements application/x-www-form-urlencoded, where a space is written as "+". That convention only holds in a query string or a form body. In a path, "+" is an ordinary character, and servers read it as a plus sign. So a code typed as "AB 12" is requested as access/AB+12, and the server looks up "AB+12", which is a code the user never gave. A code that really contains a plus is encoded as %2B and works, which makes the space case harder to notice. The comment above the encoding line is right that slashes and ampersands become escapes. It just does not see that spaces come out wrong.

The second weakness is the empty code. If getLastPathSegment returns null, the code becomes "". The same happens when the user submits empty or blank text, because trim leaves "" and neither the vless check nor the subscription check matches. In both cases the method still builds API_BASE + "access/" with nothing after it and sends a GET for it. What comes back depends on the server: an error status that readText probably turns into an exception, or some body that JSONObject cannot parse, or JSON that optString quietly empties into a useless profile. None of these says that the input had no code, and all of them cost a network round trip. Android's getPathSegments drops empty segments, so "https://host/" and "https://host" both give null here and both end up in this case.

Here is what the present lines do with two inputs. "AB 12" is trimmed to itself, encoded to "AB+12", and requested as .../api/access/AB+12. A blank string becomes "", is encoded to "", and is requested as .../api/access/. After the change, "AB 12" is requested as .../api/access/AB%2012, and a blank string throws an IllegalArgumentException without any request.

For the encoding I will use Uri.encode. android.net.Uri is already imported and already used for parsing the link, so this adds nothing new. Uri.encode escapes everything except letters, digits and a small unreserved set. A space becomes %20, and slash, ampersand, question mark and '#' are all escaped. That keeps the property the existing comment promises, along with the fragment case that URLEncoder already covered. I considered keeping URLEncoder and replacing "+" with "%20" afterwards. It works, but it patches a form encoder into a path encoder after the fact. The platform already has the right function in a class this code uses. With URLEncoder gone, its import goes too.

For the empty code, I will throw an IllegalArgumentException with a short message before the URL is built. Returning null, or a profile with an empty subscription, would push the problem onto every caller. Throwing fits the method's existing contract, since it already declares throws Exception and every failure path throws. Callers that catch Exception, such as the import handler that reports with "android_import", will still catch it. The only difference is that the failure is now immediate and says what is wrong.

I also want to trim the path segment. getLastPathSegment has already decoded percent escapes, so a link ending in "%20" gives a segment that is only a space. Without a trim, that segment would pass the emptiness check and be sent as %20. Trimming makes a link segment behave like typed text, which importInput already trims at the start. A code with a space in the middle keeps it. Only blanks at either end go, and only when the code comes from a link.

I will move code extraction and URL construction into two small private helpers. Each gets a comment explaining its rule, so the reasoning about null segments and the encoding choice sits next to the code that depends on it. They are private, so no caller outside the class is affected. importInput keeps its signature and its return for the remote case, with the request URL passed where the local branch passes "manual", as its comment says.

This has consequences beyond the import screen. The service refreshes a profile by calling importInput with the stored publicCode. For a profile imported locally, that code is probably the empty string the local branch stores. Today that refresh sends a pointless request to the bare access path. After the change it fails at once with an IllegalArgumentException. Both are exceptions, and the refresh caller probably already handles failure, but that needs checking. The test that saves a profile from importInput(code) passes a real code, so only the form of the request URL changes for it.

The vless and subscription branch is unchanged: it is checked before any code extraction and makes no request. sendReport and the two get overloads are not involved. The class header comment and the importInput javadoc describe what happens to input that is not a link, so both need a sentence saying that input without a code is refused before the network is used.

A test should pin down four things. A code with an inner space must be requested with %20 and never with "+". Blank input and a personal link whose path is empty or only "/" must throw IllegalArgumentException without any request to the API. A link whose last segment holds an encoded slash must still come out as a single escaped segment. A normal alphanumeric code must produce the same URL as before, so working imports are not disturbed.

Encoding is the same for codes made only of letters, digits, "-", "_", ".", "*" and similar characters, so those URLs stay as they are. "~" moves from %7E to a literal tilde, which means the same thing in a path.

@@ -1,7 +1,8 @@
 /*
  * Talks to the service's HTTPS API and to plain URLs. importInput turns what the user typed into
  * an AccessProfile: it parses vless links or subscriptions on the spot, and otherwise fetches the
- * access record for a code as JSON. sendReport posts a JSON report and turns every failure into
+ * access record for a code as JSON, refusing input that leaves no code before any request is made.
+ * sendReport posts a JSON report and turns every failure into
  * false. Both GET overloads delegate to AndroidUpdater.readText, using 15 seconds when no timeout
  * is given.
  */
@@ -15,7 +16,6 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -43,7 +43,8 @@
 
     /**
      * Accepts a vless:// link or a pasted subscription, a personal link whose last path segment is
-     * the access code, or the access code itself.
+     * the access code, or the access code itself. Input that yields no code, such as blank text or a
+     * link with an empty path, throws IllegalArgumentException without contacting the API.
      */
     static AccessProfile importInput(String input) throws Exception {
         String text = input.trim();
@@ -53,19 +54,40 @@
         if (text.startsWith("vless://") || AccessProfile.decodeSubscription(text).contains("vless://")) {
             return AccessProfile.parse("manual", "", "", "", text);
         }
-        String code = text;
-        if (text.startsWith("http://") || text.startsWith("https://")) {
-            String segment = Uri.parse(text).getLastPathSegment();
-            code = segment == null ? "" : segment;
-        }
-        // Encoding the code turns slashes or ampersands into escapes, so they can't add path
-        // segments or a query to the request.
-        String url = API_BASE + "access/" + URLEncoder.encode(code, "UTF-8");
+        String code = accessCode(text);
+        String url = accessUrl(code);
         JSONObject access = new JSONObject(get(url));
         // optString gives an empty string for any missing field. The request URL goes where the
         // local branch passes "manual".
         return AccessProfile.parse(url, access.optString("public_code"), access.optString("cabinet_url"),
                 access.optString("expires_at"), access.optString("subscription"));
+    }
+
+    /**
+     * The access code in what the user typed: the last path segment of a personal link, or the
+     * trimmed text itself. Throws when nothing is left, because an empty code would turn the
+     * request into one for the bare access path.
+     */
+    private static String accessCode(String text) {
+        String code = text;
+        if (text.startsWith("http://") || text.startsWith("https://")) {
+            // The segment comes back already decoded, so an escaped blank is trimmed like typed text.
+            String segment = Uri.parse(text).getLastPathSegment();
+            code = segment == null ? "" : segment.trim();
+        }
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("No access code in input");
+        }
+        return code;
+    }
+
+    /**
+     * Encodes the code as one path segment. A form encoder would write a space as "+", which a
+     * path keeps as a literal plus; Uri.encode writes %20 and escapes slashes, ampersands, question
+     * marks and '#', so the code can't add path segments, a query or a fragment to the request.
+     */
+    private static String accessUrl(String code) {
+        return API_BASE + "access/" + Uri.encode(code);
     }
 
     /**
